SolidBrush offers no way to get a translucent version of its color. Callers who want a see-through overlay in the same color have to take the ARGB value apart and build a new brush by hand. Deriving a brush with a chosen alpha should be a single call.

Right now a SolidBrush keeps a private BrushColor. It can hand that color back through getBrushColor, replace it through setBrushColor, or duplicate itself through copy and deepClone. Nothing derives a brush that differs only in alpha. That is a common need when shading a region on top of an image without hiding it. Elsewhere in the program brushes are built from BrushColor.fromArgb with a packed int, so every caller who wants translucency has to repeat the same bit masking.

I will add a withAlpha(int alpha) method that returns a new brush. It keeps the red, green and blue bits of brushColor.toArgb() and puts the given alpha in the top byte. The result goes through BrushColor.fromArgb, which is probably how most brushes in the program are already made. I return a new brush instead of changing this one in place. An in-place setter would have to respect the modifiable flag and would fail on cached brushes that are probably frozen. A derived brush, like the one from copy, starts out modifiable, so I extend the comment on modifiable to name withAlpha alongside copy and deepClone.

The guards follow the existing copy methods. A disposed brush throws ArgumentException with the same "Parameter is invalid." text. An alpha outside 0..255 throws ArgumentException instead of being silently masked, because a value like 300 would otherwise wrap into a different, surprising alpha. The mask 0x00FFFFFF drops the old alpha entirely, so the new value replaces it and does not combine with it. A test should check that the source brush keeps its color, that bounds 0 and 255 are accepted, and that -1 and 256 throw.

For example, a brush whose toArgb() is 0xFF00FF00 (opaque green) gives 0x8000FF00 from withAlpha(128), and the original still reports 0xFF00FF00. A brush at 0x40FF0000 gives 0xFFFF0000 from withAlpha(255). Its getTransparency then probably reports opaque, because the Paint is built from the new color. Nothing else changes: copy, deepClone, getTransparency and setModified keep their current behaviour.

@@ -11,8 +11,8 @@
 public final class SolidBrush extends Brush {
 
     /**
-     * Once false, setBrushColor and setModified(true) throw. Brushes made by copy and deepClone
-     * start out modifiable again.
+     * Once false, setBrushColor and setModified(true) throw. Brushes made by copy, deepClone and
+     * withAlpha start out modifiable again.
      */
     boolean modifiable = true;
     private final BrushColor brushColor;
@@ -85,6 +85,23 @@
         return new SolidBrush(bColor);
     }
 
+    /**
+     * Creates a brush of this brush's color with the given alpha component.
+     *
+     * @param alpha the alpha component, from 0 (fully transparent) to 255 (opaque)
+     * @return A new SolidBrush with the red, green and blue of this brush and the given alpha.
+     */
+    public SolidBrush withAlpha(int alpha) {
+        if (isDisposed()) {
+            throw new ArgumentException("Parameter is invalid.");
+        }
+        if (alpha < 0 || alpha > 255) {
+            throw new ArgumentException("alpha must be between 0 and 255.");
+        }
+        int argb = (alpha << 24) | (brushColor.toArgb() & 0x00FFFFFF);
+        return new SolidBrush(BrushColor.fromArgb(argb));
+    }
+
     @Override
     protected void setModified(boolean value) {
         if (!modifiable && value) {
